Every failure during the version check pops up a toast: network errors, parse errors, login problems and anything else. That suits a check the user starts from a menu. It does not suit the quiet check many apps run at startup, where a flaky connection would greet the user with "网络请求发现异常" before they have done anything. I would like to be able to build this handler so that these failures stay out of the user's way and are only written to the log. Today's behaviour must remain the default for existing callers, and the messages themselves must stay the same.

Today the handler has a single constructor taking an LActivity and passing it to the superclass. The five failure hooks are onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc. Each one unconditionally calls T.ss with a fixed Chinese text. Only onStop writes to the log, through L.i. So how a failure is reported is fixed in the class itself. Whoever creates the handler has no say in whether the user sees a toast.

For a version check this matters more than for most requests. The update check is the classic request that fires without the user asking. A network hiccup or a malformed reply at that moment is not something the user can act on. A toast saying the network request hit an exception is noise there. The result of the check itself still travels through the LMessage, with arg1 at 0 for the three accepted codes and 1 otherwise. That path is not affected by how exceptions are surfaced.

The one caller I know of is the update utility. It builds the handler as an anonymous subclass via new UpdateHandler((LActivity) activity) { ... } and then requests UPDATE_APK. Afterwards it compares the returned code against UPDATE_RESP_NEWUSER and UPDATE_RESP_NOTNEEDUPDATE. That caller must keep compiling and must keep getting toasts. So the existing one-argument constructor stays, and it keeps its current behaviour.

I want a second constructor that takes the activity plus a boolean saying whether the handler runs silently. The one-argument constructor delegates to it with false. The flag lives in a private final field, because it describes how this instance was built and never changes afterwards. I also want a small public getter, so a subclass that overrides a hook can still ask which mode it is in.

I considered making each hook check the flag inline. That repeats the same if/else five times with five different strings, and it invites drift if one hook is later edited. Instead, each hook hands its fixed text and the request code to one private reporting method. When the handler is not silent, that method calls T.ss with exactly the text the hook passes today. So the toast wording is unchanged character for character. When it is silent, it calls L.i with the same text followed by the request code in parentheses. That is the same L.i(String) form onStop already uses. Putting the request code in the log line makes it easy to tell later which request failed, which is the whole point of routing silent failures to the log.

I also considered an overridable method returning a boolean, which subclasses would override to go quiet. But the caller already subclasses anonymously to override other things, and a constructor argument is more direct. It also cannot be half-forgotten: the mode is decided where the handler is created. Another option was suppressing reporting entirely in silent mode. I rejected that because a background check that fails without trace is hard to diagnose, and the log line costs nothing.

onStop stays as it is. It already logs and never toasts, so it is the same in both modes. parseJson is untouched as well. A reply whose code is neither UPDATE_RESP_NEEDUPDATE, UPDATE_RESP_NOTNEEDUPDATE nor UPDATE_RESP_NEWUSER still sets arg1 to 1 and copies base.msg into the string. Whether to show that message remains the caller's decision, since it arrives through the LMessage and not through a hook.

Two examples. Take a network failure on a handler built with the one-argument constructor. Today onNetWorkExc calls T.ss("网络请求发现异常"), and afterwards it still does, because the flag is false and the reporting method takes the toast branch. Now take a parse failure on a handler built with silent set to true and requestCode 10001, which is UPDATE_APK. Today the only possibility is T.ss("数据解析发现异常"). With the new constructor no toast appears, and L.i receives "数据解析发现异常 (requestCode=10001)".

One edge case: a subclass that overrides a failure hook outright bypasses the reporting method, so the flag does not apply to that hook. That is expected, since overriding a hook means taking over its behaviour, and the getter lets such an override respect the mode if it wants to. A caller passing false explicitly gets exactly the same behaviour as the one-argument constructor.

The class comment at the top currently says there is only an LActivity constructor and that the hooks pass fixed texts to T.ss or L.i. The first part becomes false, so I reword it: both constructors take an LActivity, so the fragment limitation still holds. The failure hooks send their text to T.ss by default, or to L.i when the handler is silent, and onStop always logs.

A test should pin down four things. With the default constructor, each of the five failure hooks shows exactly its current text as a toast and nothing else changes. With silent set to true, none of them toasts, and each logs its text with the request code appended. isSilent reports the value passed in. onStop logs "线程停止" in both modes. It should also confirm that the parse results for the three accepted codes, and for an unknown code such as "1000102", are identical in both modes.

@@ -2,8 +2,10 @@
  * Parses the reply for UPDATE_APK into an UpdateResp and reports the outcome in an LMessage.
  * parseJson accepts three base.code values: UPDATE_RESP_NEEDUPDATE, UPDATE_RESP_NOTNEEDUPDATE and
  * UPDATE_RESP_NEWUSER. Any of these sets arg1 to 0; any other code sets arg1 to 1 and copies
- * base.msg into the string. There is only an LActivity constructor, so this handler cannot be
- * built from a fragment. The hooks below pass fixed texts to T.ss or L.i.
+ * base.msg into the string. Both constructors take an LActivity, so this handler cannot be
+ * built from a fragment. The failure hooks below pass fixed texts to T.ss by default, or to L.i
+ * together with the request code when the handler is built silent, as for background checks
+ * the user did not start. onStop always passes its text to L.i.
  */
 package com.eltetor.http.handler;
 
@@ -31,8 +33,29 @@
      */
     public static final int UPDATE_APK = 10001;
 
+    /**
+     * When true, failures reported by the hooks go to the log instead of a toast.
+     */
+    private final boolean silent;
+
     public UpdateHandler(LActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent true for checks that run without the user asking; failures are then only
+     *               logged, with the request code, and never shown as a toast.
+     */
+    public UpdateHandler(LActivity activity, boolean silent) {
         super(activity);
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this handler reports failures to the log only.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -68,27 +91,27 @@
 
     @Override
     protected void onNetWorkExc(int requestCode) {
-        T.ss("网络请求发现异常");
+        report(requestCode, "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int requestCode) {
-        T.ss("数据解析发现异常");
+        report(requestCode, "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int requestCode) {
-        T.ss("自动登录错误异常");
+        report(requestCode, "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int requestCode) {
-        T.ss("用户并未存有登录帐号异常");
+        report(requestCode, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int requestCode) {
-        T.ss("其它异常");
+        report(requestCode, "其它异常");
     }
 
     @Override
@@ -96,4 +119,15 @@
         L.i("线程停止");
     }
 
+    /**
+     * Shows the text as a toast, or logs it with the request code when the handler is silent.
+     */
+    private void report(int requestCode, String text) {
+        if (silent) {
+            L.i(text + " (requestCode=" + requestCode + ")");
+        } else {
+            T.ss(text);
+        }
+    }
+
 }
